The room list on the house management screen shows a community header wherever a room's community differs from the room just above it. When the session's rooms are interleaved (community A, A, B, A), the same community heading appears twice and its rooms are split apart. Rooms should appear grouped by community, with each community shown once, without breaking the unbind flow.

Today `refreshRoomList` takes `LoginSession.myRooms` as is. It gathers distinct community names into `areaNames`, then walks the list and sets `setShowFlag(true)` on any row whose area differs from the one directly before it. The existing comment already states the consequence: areas A, A, B, A give flags true, false, true, true. Community A gets two header rows and its rooms are split by B. The cause is that the list order comes straight from the session and nothing ever groups it.

I want the fix to keep `roomList` the same object as `LoginSession.myRooms`. The comment above the assignment points out that removals through `roomList` also change the session list, and the unbind reply handler probably relies on that when it removes the selected row. Building a new grouped list and assigning it to `roomList` would break that link, so I sort in place instead. `Collections.sort` is a stable merge sort, so rooms within one community keep their relative order. The sort key is the index of the room's area in `areaNames`. That list already holds names in order of first appearance, which is exactly the group order I want: communities come out in the order their first room appears. Grouping this way needs no new lookup structure and no change to the flag logic. Once the rows are contiguous, the existing compare-with-previous check marks exactly one header per community.

`areaNames` is a field and is never cleared, so across refreshes it would keep names of communities that are no longer bound. Their order would still be first-appearance overall, but stale entries make the key less obvious. I clear it at the start of the collection loop so the key reflects only the current rooms. `indexOf` copes with a null area name, although the later `areaName.equals(lastAreaName)` would still fail on null, as it does today.

One consequence to check is that the session list itself now holds rooms in grouped order. Any code that reads `LoginSession.myRooms` by index will see the new order. `selectedPosition` and `onItemClick` index `roomList` after the refresh, and the adapter is built from that same sorted list, so positions stay consistent inside this screen. The sort also runs on every refresh. It is a no-op on a list that is already grouped.

Take rooms r1(A), r2(A), r3(B), r4(A). Today they display in that order with flags true, false, true, true, so A's header appears twice. With the change, `areaNames` is [A, B], the sort keys are 0, 0, 1, 0, and the list becomes r1, r2, r4, r3 with flags true, false, false, true. For rooms already grouped, such as B, B, A, the order and the flags true, false, true are unchanged. A test should pin down both cases, and also check that `LoginSession.myRooms` and `roomList` are still the same object after a refresh.

@@ -35,6 +35,8 @@
 import com.ralmenix.smartcommunity.uums.UUMS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -132,20 +134,33 @@
             emptyView.setVisibility(View.GONE);
 
             // 获取已绑定住房的小区名称
+            areaNames.clear();
             for (MyRoom room : roomList) {
                 String areaName = room.getAreaName();
                 if (!areaNames.contains(areaName))
                     areaNames.add(areaName);
             }
 
+            // Group rooms of one community together. The sort is stable and done in place, so
+            // communities keep the order of their first room, rooms keep their order within a
+            // community, and roomList stays the same object as LoginSession.myRooms.
+            Collections.sort(roomList, new Comparator<MyRoom>() {
+                @Override
+                public int compare(MyRoom lhs, MyRoom rhs) {
+                    int l = areaNames.indexOf(lhs.getAreaName());
+                    int r = areaNames.indexOf(rhs.getAreaName());
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+
             for (int i = 0; i < roomList.size(); i++) {
                 MyRoom room = roomList.get(i);
                 String areaName = room.getAreaName();
 
                 DebugLog.error(TAG, "areaName : " + areaName + ", lastAreaName : " + lastAreaName);
                 // The flag marks a row that starts a run of rooms from one community. Only the
-                // directly preceding room is compared, so areas A, A, B, A give true, false, true,
-                // true.
+                // directly preceding room is compared; after grouping, areas A, A, B, A are
+                // ordered A, A, A, B and give true, false, false, true.
                 if (TextUtils.isEmpty(lastAreaName))
                     room.setShowFlag(true);
                 else if (areaName.equals(lastAreaName))
